When a node is disconnected from the bus, every message passed to post is queued and only sent after the next join. The queue has no bound. A node that keeps posting during a long outage, or one that never manages to connect, holds every message in memory, and on reconnect it replays all of them, most of them stale. Nodes need a way to declare how many pending messages are worth keeping, with the oldest ones discarded first. The node should also make it visible, in its log and in its dump, that messages were discarded. Nodes that choose no limit should behave exactly as they do today.

Today post reads busClient once. If that client exists and is running, it publishes straight away. Otherwise it takes lock and appends the result of BusClient2.buildStickyPublish to stickyMessages. flushSticky drains that list in order after each onJoin. It stops at the first send that returns false, so that message and the later ones wait for the next join. The add in post has no bound. The reconnect loop in run can spin for a long time, with delays capped at 3000 ms and repeated indefinitely, and during all of it every post from any thread grows the list. Nothing else trims the list.

The gap is a policy decision the node cannot express. The class already uses overridable getters for per-node tuning: getStackSize returns 65536 and subclasses may override it. I follow the same pattern with a new public getMaxStickyMessages that returns 0 by default. A value of 0 or less means unlimited, so every existing subclass keeps its current behaviour without change. I prefer this to a constructor argument or a setter. Subclasses are declared as plain extensions, like the ObjectNode inside AIObject and the test Node, and a getter override fits them without touching how they are constructed.

For the discard policy I drop the oldest entries, not the new one. These are sticky publishes, and the newest state on a topic is normally what matters after a reconnect. Refusing new posts would keep exactly the stalest data. Order among the survivors is preserved, because I only remove from the head and append at the tail. The enforcement happens inside the existing synchronized (this.lock) block in post, in a loop that runs while the size is at or above the maximum. Using a loop rather than a single removal matters if a subclass lowers its limit at runtime, since the list then shrinks to fit on the next post. I read getMaxStickyMessages once, outside the lock, so an override never runs while the lock is held.

The discards should be observable. I add an int droppedStickyMessages, guarded by lock, and increment it once per removed entry. To avoid flooding the log on every post during an outage, post logs only on the transition from zero to non-zero. It records that under the lock and calls logMessage after leaving it. flushSticky already runs under lock on the node thread right after onJoin. There it reports the accumulated count in one line and resets the counter, so each outage produces one "full" message and one summary. dump gains a droppedStickyMessages line next to the existing stickyMessages size. I read the counter there the same way dump already reads the list size, without taking lock.

Example with getMaxStickyMessages returning 2: while disconnected, a node posts A, B and C. Today stickyMessages ends up as [A, B, C], and after the next join flushSticky sends all three. With the new lines, the third post sees size 2, which is at the maximum. It removes A, sets droppedStickyMessages to 1 and appends C, giving [B, C], and it logs that the queue is full with maximum 2. On join, flushSticky logs that 1 sticky message was dropped, resets the counter to 0, and sends B then C.

Example with the default 0: the while condition requires max greater than 0, so nothing is ever removed. droppedStickyMessages stays 0 and neither new log line appears. The list grows exactly as before, and dump prints "droppedStickyMessages: 0." as an extra line. That extra dump line is the only difference a default node shows.

Edge cases. A maximum of 1 keeps only the newest message. If flushSticky stops early because send returned false, the leftovers stay in the list. New posts before the following join count against the same limit, and those leftovers are the first to be dropped, which matches the oldest-first rule. The counter resets in flushSticky even when the send loop stops early, because the summary reflects what was discarded before that join, not what was delivered. post can run before start, so logMessage may print with a null nodeName off Android. That is already true of every log line emitted before start, so I leave it alone.

The direct-publish branch of post is unaffected. When the client is running, the message never enters the queue and never counts against the limit. The race that comment describes, where the node thread may drop the client between the check and the call, stays as it is. This change is only about what happens once a message has been queued.

Several comments have to change. The field comment on stickyMessages should mention the bound. The comment in post that says queued messages are "sent in order" needs to say that, with a positive maximum, only the newest ones survive. The new counter and getter get their own short comments in the style of the others. The flushSticky comment about count never growing stays true, since the new lines there come before the send loop.

A test should pin down the trimming. Using a node whose getMaxStickyMessages returns 2, it should post three messages before start and confirm that only the last two arrive, in order, after the node joins. A second case should keep the default and confirm that all three arrive, which guards the unchanged behaviour. A dump taken between the posts and the start should show "stickyMessages: 2." and "droppedStickyMessages: 1.".

@@ -28,8 +28,14 @@
     private String nodeName;
     /**
      * Guarded by lock; post fills it from any thread and flushSticky drains it on the node thread.
+     * When getMaxStickyMessages is positive, post drops the oldest entries to stay within it.
      */
     private List<BusClient2.Message2> stickyMessages = new ArrayList();
+    /**
+     * Guarded by lock; counts sticky messages dropped by post since the last flushSticky, which
+     * logs the total and resets it.
+     */
+    private int droppedStickyMessages = 0;
     /**
      * Released by stop so a thread waiting between reconnect attempts leaves the loop instead of
      * reconnecting.
@@ -113,11 +119,20 @@
         pw.println("DUMP OF NODE " + this.nodeName + ":");
         pw.println("thread state: " + this.state + ".");
         pw.println("stickyMessages: " + (this.stickyMessages == null ? "null" : this.stickyMessages.size()) + ".");
+        pw.println("droppedStickyMessages: " + this.droppedStickyMessages + ".");
         pw.println();
     }
 
     public int getStackSize() {
         return 65536;
+    }
+
+    /**
+     * Upper bound on messages queued by post while disconnected; 0 or less keeps them all. Once
+     * the bound is reached, the oldest queued message is dropped for each new one.
+     */
+    public int getMaxStickyMessages() {
+        return 0;
     }
 
     public final BusClient2 getBusClient() {
@@ -244,13 +259,27 @@
 
     public void post(String topic, String... message) {
         // Messages posted while disconnected are kept under lock and sent in order by flushSticky
-        // after the next join. The client is read once, as the node thread may drop it meanwhile.
+        // after the next join; with a positive getMaxStickyMessages only the newest that many are
+        // kept. The client is read once, as the node thread may drop it meanwhile.
         BusClient2 client = this.busClient;
         if (client != null && client.isRunning()) {
             client.publishSticky(topic, message);
         } else {
+            int max = this.getMaxStickyMessages();
+            boolean firstDrop = false;
             synchronized (this.lock) {
+                // Make room for the new message by dropping the oldest queued ones.
+                while (max > 0 && this.stickyMessages.size() >= max) {
+                    this.stickyMessages.remove(0);
+                    if (this.droppedStickyMessages == 0) {
+                        firstDrop = true;
+                    }
+                    ++this.droppedStickyMessages;
+                }
                 this.stickyMessages.add(BusClient2.buildStickyPublish(topic, message));
+            }
+            if (firstDrop) {
+                this.logMessage("sticky queue full (" + max + "), dropping oldest messages until next join");
             }
         }
     }
@@ -259,6 +288,10 @@
         if (this.busClient != null) {
             int count = 0;
             synchronized (this.lock) {
+                if (this.droppedStickyMessages > 0) {
+                    this.logMessage("dropped " + this.droppedStickyMessages + " sticky messages while disconnected");
+                    this.droppedStickyMessages = 0;
+                }
                 // count never grows, so each pass sends the oldest remaining message and removes
                 // it; the first send that returns false stops the loop and leaves that message and
                 // all later ones for the next join.
